LvRule spells out the same branching six times. Each of its two level formulas handles HP, attack and recovery in its own copy of a three-way if/else-if/else block, which repeats the level-1 check, the max-level check and the interpolation expression. Any fix to the level boundaries or to a formula has to be made three times per formula, and it is easy for the stats to drift apart. Please collapse this so each formula states its boundary rules and its interpolation once and applies them to all three stats. Every value `getBHW` returns must stay exactly as it is today, including the rounding.

Both private formulas in LvRule build a three-slot int array indexed by BHW ordinals. They fill each slot with the same pattern: if the clamped level is 1, use the card's init value. Otherwise, if it equals maxLV, use the max value. Otherwise interpolate. In formulaSpecial the interpolation is `min + currentLVRef / maxLVRef * (max - min)`. In formulaNormal it is `1f * (max - min) / (maxLV - 1) * (currentLV - 1) + min`. Each is wrapped in `Math.round`. The pattern is written out separately for HP, ATTACK and RESTORE, so the file has six nearly identical blocks. Within each formula, the only differences are which pair of Card getters is called, the local variable names and, in formulaNormal, the debug log in the HP block.

That duplication is the weakness. The conditions are identical across the three stats inside one formula, so the three if-chains always take the same branch. The code just does not say so. A change to the boundary handling, for example the careful ordering in formulaSpecial that tests level 1 before max level to avoid dividing by a zero maxLVRef, has to be kept in sync by hand in three places. The same goes for any tweak to the interpolation expression.

My plan is to hoist the branch decision out of the per-stat code. Each formula checks the clamped level once. At level 1 it returns the card's init stats as a whole array. At maxLV it returns the max stats. Otherwise it loops over BHW.values() and applies its one interpolation expression to each slot. To make that possible I need the init and max values as arrays in BHW order. Two small private helpers, initStats and maxStats, each read the three relevant Card getters into a fresh array, placing each value at the slot given by its BHW ordinal.

I could instead write one shared helper that handles the boundaries and takes the interpolation as a parameter. That would need a functional interface or a lambda. This looks like an Android project that may not target Java 8, so I prefer plain loops in each formula. A shared helper that takes a precomputed fraction is also tempting, but it would change the float evaluation order. The two formulas compute different expressions: one multiplies a ratio of curve entries by the gap, the other divides the gap by (maxLV - 1) and then multiplies by (currentLV - 1). Float rounding can differ between those orders, and the results feed `Math.round`. So each formula keeps its own expression, character for character, with `min[i]` and `max[i]` standing in for the old locals. The operand types stay the same too: int plus float times int in the special case, and 1f times int divided by int, times int, plus int in the normal case. The rounded results are therefore bit-for-bit what they are now.

The order of checks must survive. In formulaSpecial the clamped level, the two curve lookups and the LogUtils call all happen before any branching. I leave them where they are, so a maxLV outside the curve still fails at the array lookup exactly as before. Then `currentLVNew == 1` is tested before `currentLVNew == maxLV`. With maxLV of 1 the level clamps to 1, so the init stats are returned and the division by a zero maxLVRef is never reached. The comment above that branch stays true, because the middle formula now sits after both early returns. In formulaNormal the same order holds, and the existing comment about the division by (maxLV - 1) not being reached is still accurate.

The debug log in formulaNormal currently fires only in the interpolating case and logs currentLV, maxLV, maxHP and minHP. I keep it on that path, after the early returns, and pass `max[BHW.HP.ordinal()]` and `min[BHW.HP.ordinal()]`. These are the same HP values read from the same getters, so the message text is unchanged.

One behavioural difference is worth checking. Today the getters are called lazily: at level 1 only the init getters are called. After the change, the level-1 path calls initStats, which reads the three init getters, and the max path reads the three max getters. The interpolating path reads all six, which it does today as well. Card is a plain bean here, so reading a getter has no side effects and this is harmless. I also return the helper's array directly from the boundary cases. That is safe because each call builds a new array, just as `new int[]{0,0,0}` did. Callers index the result by BHW ordinal and add it into their own totals, so they never share state with LvRule.

A stray double semicolon sits after `card.getLvMax()` in formulaSpecial. I tidy it while I am rewriting that line to drop the early `result` declaration, which now belongs after the boundary returns.

The `LV_REF_DATA` parameter of formulaNormal is never read. I leave it and the LV_NORMAL array alone. Removing them is a separate decision and not part of collapsing the duplicated branches.

Now some concrete values to confirm nothing moves. Take a card on the straight-line formula with maxLV 99, init HP 1000 and max HP 2000, at level 50. Today the HP branch computes 1f * 1000 / 98 * 49 + 1000. That is 10.204082 times 49 plus 1000, or 1500.0, which rounds to 1500. In the new loop, slot 0 is HP, with min[0] = 1000 and max[0] = 2000, and the same expression gives the same 1500. Attack and recovery go through the same expression with their own slots, exactly as their separate blocks did.

For the curved formula, take LV_EARLY with maxLV 3, level 2, init HP 1000 and max HP 2000. Both today and after the change, this evaluates 1000 + 8.802 / 16.130005 * 1000, which is about 1545.7 and rounds to 1546. The worked-example comment moves into the loop next to the expression it describes. It still reads "init HP" and "max HP", which is exactly what slot 0 holds.

The boundary cases give the same results. A requested level of 0 clamps to 1 and returns the init triple. For card 103 at level 0 the program expects {300, 100, 80}, and initStats produces exactly the card's init HP, attack and resilience in that order. A requested level of 99 on card 104 clamps to its maxLV, or is already maxLV, and returns the max triple {2000, 700, 150} from maxStats. Level 10 on cards 103, 104 and 105 goes through the interpolating loop and yields the same rounded values as before, because the expressions and their types are identical.

The existing tests already pin the important behaviour: a mid-level interpolation for each of three cards, the clamp at zero, and the max-level case. I would also add a case that exercises each ethnicity path at a middle level and compares against a hand-computed value. A case with maxLV 1 would confirm the init stats come back without any division. Both should pass unchanged, since the change is purely structural.

The public surface stays as it is. getBHW keeps its signature and its three-way dispatch on ethnicity, BHW keeps its constants and ordinals, and the returned array keeps its length and slot meaning. The header comment's claim that both formulas clamp into 1..maxLV and return the stored values unchanged at the ends remains true, now stated once per formula instead of three times.

@@ -37,8 +37,7 @@
      * curve's length, because it indexes the array directly.
      */
     private static int[] formulaSpecial(float[] LV_REF_DATA, Card card, int currentLV){
-        int[] result = new int[]{0,0,0};
-        int maxLV = card.getLvMax();;
+        int maxLV = card.getLvMax();
         // Clamps the requested level, so 0 or a negative level gives level-1 stats and any level
         // above max gives max stats.
         int currentLVNew = Math.max(1, Math.min(maxLV, currentLV));
@@ -50,36 +49,20 @@
         // The level-1 branch is tested first. With a maxLV of 1, maxLVRef would be the curve's
         // first entry, 0, and the middle formula would divide by zero.
         if(currentLVNew == 1) {
-            result[BHW.HP.ordinal()] = card.getLvInitHP();
+            return initStats(card);
         }else if(currentLVNew == maxLV){
-            result[BHW.HP.ordinal()] = card.getLvMaxHP();
-        }else{
-            int maxHP = card.getLvMaxHP();
-            int minHP = card.getLvInitHP();
+            return maxStats(card);
+        }
+
+        int[] min = initStats(card);
+        int[] max = maxStats(card);
+        int[] result = new int[]{0,0,0};
+        for(BHW stat : BHW.values()){
+            int i = stat.ordinal();
             // Worked example on LV_EARLY with maxLV 3, level 2, init HP 1000 and max HP 2000: 1000
             // + 8.802 / 16.130005 * 1000 ≈ 1545.7, which rounds to 1546. That is above the
             // straight-line value of 1500 for the same level.
-            result[BHW.HP.ordinal()] = Math.round( minHP + currentLVRef / maxLVRef * (maxHP - minHP) );
-        }
-
-        if(currentLVNew == 1) {
-            result[BHW.ATTACK.ordinal()] = card.getLvInitAttack();
-        }else if(currentLVNew == maxLV){
-            result[BHW.ATTACK.ordinal()] = card.getLvMaxAttack();
-        }else{
-            int maxA = card.getLvMaxAttack();
-            int minA = card.getLvInitAttack();
-            result[BHW.ATTACK.ordinal()] = Math.round( minA + currentLVRef / maxLVRef * (maxA - minA) );
-        }
-
-        if(currentLVNew == 1) {
-            result[BHW.RESTORE.ordinal()] = card.getLvInitResilience();
-        }else if(currentLVNew == maxLV){
-            result[BHW.RESTORE.ordinal()] = card.getLvMaxResilience();
-        }else{
-            int maxR = card.getLvMaxResilience();
-            int minR = card.getLvInitResilience();
-            result[BHW.RESTORE.ordinal()] = Math.round( minR + currentLVRef / maxLVRef * (maxR - minR) );
+            result[i] = Math.round( min[i] + currentLVRef / maxLVRef * (max[i] - min[i]) );
         }
 
         return result;
@@ -91,47 +74,52 @@
      */
     private static int[] formulaNormal(float[] LV_REF_DATA, Card card, int currentLV){
 
-        int[] result = new int[]{0,0,0};
         int maxLV = card.getLvMax();
         // Clamps as formulaSpecial does. With a maxLV of 1 the level becomes 1, and the level-1
         // branch returns before the division by (maxLV - 1) is reached.
         currentLV = Math.max(1, Math.min(maxLV, currentLV));
 
         if(currentLV == 1) {
-            result[BHW.HP.ordinal()] = card.getLvInitHP();
+            return initStats(card);
         }else if(currentLV == maxLV){
-            result[BHW.HP.ordinal()] = card.getLvMaxHP();
-        }else{
-            int maxHP = card.getLvMaxHP();
-            int minHP = card.getLvInitHP();
-            LogUtils.d("log", "normal,currentLV:%1$s,maxLV:%2$s,maxHP:%3$s,minHP:%4$s", currentLV, maxLV, maxHP, minHP);
+            return maxStats(card);
+        }
+
+        int[] min = initStats(card);
+        int[] max = maxStats(card);
+        LogUtils.d("log", "normal,currentLV:%1$s,maxLV:%2$s,maxHP:%3$s,minHP:%4$s", currentLV, maxLV, max[BHW.HP.ordinal()], min[BHW.HP.ordinal()]);
+        int[] result = new int[]{0,0,0};
+        for(BHW stat : BHW.values()){
+            int i = stat.ordinal();
             // The 1f factor makes the division floating-point, so fractions survive until
             // rounding. Example: maxLV 99, level 50, HP 1000 to 2000 gives 1000 / 98 * 49 + 1000 =
             // 1500.
-            result[BHW.HP.ordinal()] = Math.round( 1f * (maxHP-minHP) / (maxLV -1) * (currentLV-1) + minHP);
-        }
-
-        if(currentLV == 1) {
-            result[BHW.ATTACK.ordinal()] = card.getLvInitAttack();
-        }else if(currentLV == maxLV){
-            result[BHW.ATTACK.ordinal()] = card.getLvMaxAttack();
-        }else{
-            int maxA = card.getLvMaxAttack();
-            int minA = card.getLvInitAttack();
-            result[BHW.ATTACK.ordinal()] = Math.round( 1f * (maxA-minA) / (maxLV -1) * (currentLV-1) + minA);
-        }
-
-        if(currentLV == 1) {
-            result[BHW.RESTORE.ordinal()] = card.getLvInitResilience();
-        }else if(currentLV == maxLV){
-            result[BHW.RESTORE.ordinal()] = card.getLvMaxResilience();
-        }else{
-            int maxR = card.getLvMaxResilience();
-            int minR = card.getLvInitResilience();
-            result[BHW.RESTORE.ordinal()] = Math.round( 1f * (maxR-minR) / (maxLV -1) * (currentLV-1) + minR);
+            result[i] = Math.round( 1f * (max[i]-min[i]) / (maxLV -1) * (currentLV-1) + min[i]);
         }
 
         return result;
+    }
+
+    /**
+     * The card's level-1 stats in BHW order, as a new array.
+     */
+    private static int[] initStats(Card card){
+        int[] stats = new int[]{0,0,0};
+        stats[BHW.HP.ordinal()] = card.getLvInitHP();
+        stats[BHW.ATTACK.ordinal()] = card.getLvInitAttack();
+        stats[BHW.RESTORE.ordinal()] = card.getLvInitResilience();
+        return stats;
+    }
+
+    /**
+     * The card's max-level stats in BHW order, as a new array.
+     */
+    private static int[] maxStats(Card card){
+        int[] stats = new int[]{0,0,0};
+        stats[BHW.HP.ordinal()] = card.getLvMaxHP();
+        stats[BHW.ATTACK.ordinal()] = card.getLvMaxAttack();
+        stats[BHW.RESTORE.ordinal()] = card.getLvMaxResilience();
+        return stats;
     }
 
     /* level growth reference curves, indexed by level - 1 */
